Tapping the add-to-cart action on the recovered shopping list again, while the previous add is still in progress, starts a second add for the same list, so the products can end up in the cart twice. While an add is in progress for a list, further taps should have no effect. Once it has finished, failed or been cancelled, tapping must work again.

The shopping-list branch takes `listPresenter` from the fragment and, when it is not null, calls `BuildersKt.launch$default` with a fresh `AddToCartCoroutine` every time it is invoked. The `Job` that the launch returns is dropped, so nothing in this branch knows whether an earlier add is still going. Adding to a cart is probably a network call that suspends for a moment, which is exactly when an impatient user taps again. Both coroutines then run in the same view model scope, and unless the view model or the server happens to deduplicate, which still has to be checked, the list is added twice.

The cure is to remember the `Job` and launch only when there is none or the last one is no longer active. The obvious home is an instance field beside `target`, but that ties the guard to the wrong lifetime. The coroutine belongs to the view model's scope, while a second invoker can be constructed around the same fragment, or around a recreated fragment that gets the same view model back after a rotation. A new invoker would start with an empty field and let the duplicate through. I therefore key the running job by the view model, in a static map shared by all invokers. The keys are weak, so the map by itself does not keep a cleared view model in memory. The lookup relies on the view model using identity equality, which is probably the case.

`isActive()` is the right question to ask of the job. It is false once the job has completed, failed or been cancelled, so a failed add can be retried and a finished one can be repeated on purpose. No cleanup step is needed: a stale entry is simply overwritten by the next launch. If the coroutine finishes without suspending, the stored job is already inactive and blocks nothing. The map is not synchronized, because these callbacks are click handlers and should only run on the main thread; I note that assumption beside the field.

Take two taps while the first add is suspended. Today the first tap launches one coroutine and the second launches another, so two adds are in flight. With the guard, the first tap finds no entry, launches and stores its job; the second finds that job active and returns `Unit.INSTANCE` without launching. A third tap after completion finds an inactive job and launches again. Two different view models have separate entries, so an add for one never blocks the other. A null `listPresenter` still does nothing.

A test should pin down that two invocations during a suspended add launch once, that this also holds across two separate invokers sharing a view model, and that an invocation after completion or cancellation launches again. The scope and launch arguments stay as they are, so clearing the view model still cancels the work.

@@ -34,15 +34,25 @@
 import it.rallenex.rallenex.feature.profile.shoppinglists.recover.RecoverShoppingListFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import profile.page.PersonalAreaScreens;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import shoppinglists.recover.AddToCartCoroutine;
 import shoppinglists.recover.RecoverShoppingListViewModel;
 
 public final class FragmentActionInvoker implements Function0 {
+    /**
+     * Last add-to-cart job of each view model. It is shared by all invokers because the work
+     * belongs to the view model and can outlive the invoker that started it. Keys are weak so that
+     * cleared view models can be collected. Only accessed from click callbacks on the main thread.
+     */
+    private static final Map<RecoverShoppingListViewModel, Job> ADD_TO_CART_JOBS = new WeakHashMap<>();
+
     /**
      * Selects the branch; any value other than 0 to 4 falls into the shopping-list branch.
      */
@@ -114,9 +124,16 @@
                 RecoverShoppingListFragment recoverShoppingListFragment = (RecoverShoppingListFragment) this.target;
                 RecoverShoppingListViewModel listPresenter = recoverShoppingListFragment.listPresenter;
                 if (listPresenter != null) {
-                    // Launched in the view model's scope with default context and start, so the
-                    // work is cancelled when that view model is cleared.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(listPresenter), null, null, new AddToCartCoroutine(listPresenter, null), 3, null);
+                    // A tap while the previous add is still running is ignored, otherwise the list
+                    // would be added twice. A finished, failed or cancelled job is not active, so
+                    // the next tap starts a new add.
+                    Job runningJob = ADD_TO_CART_JOBS.get(listPresenter);
+                    if (runningJob == null || !runningJob.isActive()) {
+                        // Launched in the view model's scope with default context and start, so the
+                        // work is cancelled when that view model is cleared.
+                        Job addToCartJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(listPresenter), null, null, new AddToCartCoroutine(listPresenter, null), 3, null);
+                        ADD_TO_CART_JOBS.put(listPresenter, addToCartJob);
+                    }
                 }
                 return Unit.INSTANCE;
         }
